The observer that recomputes calendar state trusts every input it receives. If no date has been selected yet, the year range branch passes a null or non-date value straight into the year calculations. The empty-state branch casts the grouped events to a HashMap it never uses, so any other kind of map breaks it. An unknown kind number quietly falls into the empty-state branch and overwrites that value. Each of these should be handled: missing dates should leave the range text alone, any map should be accepted, and unknown kinds should be refused at construction.

Right now the action picks its branch from kind. Kinds 0 and 1 call EventRepository.regroup. Kind 2 formats a year range from a Date. Every other value goes to the default branch, which recomputes emptyVisibility. The repository registers exactly kinds 0 to 3: kind 2 is attached to selectedDate and kind 3 to groupedItems. Nothing stops some other integer from being passed in, though.

The first weak spot is the catch-all default. The header comment even describes it that way: "any other kind recomputes emptyVisibility". A kind of 4, or a typo of -1, builds without complaint. The action then behaves as kind 3 on whatever source it was attached to. If that source were selectedDate, the first line of the default branch, `HashMap groupedEvents = (HashMap) obj;`, would throw a ClassCastException on the Date. That failure would appear far from where the mistake was made. I would rather refuse unknown kinds in the constructor with an IllegalArgumentException naming the value, so the error shows up where the action is created. Callers only pass 0 through 3, so none of them is affected. The check has to come after `super(1)`, which is fine because the final fields are still assigned only once.

I considered an alternative: give the switch an explicit `case 3` and let the default branch do nothing. That would keep a silent no-op for bad kinds, which hides the mistake rather than reporting it. Failing when the action is built seems better. With the constructor check in place, the default branch can only ever see kind 3, and I am updating both comments to say so.

The second gap is in kind 2. It casts obj to Date and hands it to CalendarUtilsKt.firstDayOfYear twice. selectedDate probably holds no value before the user picks a date, or after the selection is cleared. A MediatorLiveData source can then dispatch null. firstDayOfYear is probably a Kotlin function with a non-null parameter, so null would throw before the formatter is ever reached. I am guarding with an instanceof check, which covers both null and any unexpected type. If the value is not a Date, the branch returns Unit without touching rangeText.

I also weighed posting null to rangeText so the label clears. I decided against it because whatever observes rangeText may well expect a non-null String. Keeping the previous text is the least surprising result and cannot introduce a new crash.

The third gap is the `(HashMap) obj` cast in the default branch. The local it creates, groupedEvents, is never read. The comment already says the branch reads groupedItems.getValue() rather than obj. The cast therefore does nothing useful, except that it throws if groupedItems ever emits a Map that is not a HashMap, such as an empty immutable map. Dropping the cast removes that failure without changing the result. The visibility value still comes from `repository.groupedItems.getValue()` cast to Map, which already tolerates null and any Map implementation. I am leaving the HashMap import in place rather than tidying imports as part of this.

Here is what the examples give under the present lines and the new ones. For kind 2 receiving null, the present code calls firstDayOfYear(null), which probably fails. The new code returns early and rangeText keeps its earlier value. For kind 2 receiving a Date in 2024, both versions post "2024/01/01 ~ 2024/12/31", because rangeEnd is the start of the next year minus one second. For the default branch receiving a non-HashMap map while the query is "", the present code throws on the cast. The new code posts 8, because currentQuery2 has length 0. With query "abc" and an empty groupedItems value, both versions post 0. Building `new ObserverAction(repo, 4)` currently succeeds; it will now throw "Unknown observer kind: 4".

The visibility rules themselves do not change. The query still defaults to "" when null, 8 is still the starting value, and 0 is posted only for a non-empty query with a null or empty map. The date format, Locale.JAPANESE and the " ~ " separator stay exactly as they are. Kinds 0 and 1 are untouched.

A test should pin down four things. Kinds outside 0 to 3 must throw on construction, while 0 and 3 must not. Kind 2 with null must leave a previously set rangeText value unchanged. Kind 3 must accept a plain Map implementation as obj and still post 8 for an empty query and 0 for "abc" against an empty groupedItems. A kind 2 date in the middle of a year must still format to that year's first and last day.

@@ -1,7 +1,9 @@
 /*
  * Implements the four recomputations that EventRepository registers, with kind choosing the
  * branch. Kinds 0 and 1 regroup when the query or the events change. Kind 2 formats the year range
- * text, and any other kind recomputes emptyVisibility from the current query and grouped map.
+ * text and ignores values that are not dates. Kind 3 recomputes emptyVisibility from the current
+ * query and grouped map, whatever Map implementation is emitted. Any other kind is rejected when
+ * the action is built instead of silently behaving like kind 3.
  */
 package app.calendar2;
 
@@ -25,6 +27,11 @@
 
     public ObserverAction(EventRepository repository, int kind) {
         super(1);
+        // Only the four kinds EventRepository registers are meaningful; anything else would
+        // otherwise fall into the emptyVisibility branch and overwrite that value.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.state = repository;
     }
@@ -39,6 +46,11 @@
                 EventRepository.regroup(this.state);
                 return Unit.INSTANCE;
             case 2:
+                // selectedDate may hold no value (or an unexpected one) before a date is picked;
+                // keep the current range text instead of failing inside firstDayOfYear.
+                if (!(obj instanceof Date)) {
+                    return Unit.INSTANCE;
+                }
                 Date start = (Date) obj;
                 // Both ends are written as yyyy/MM/dd with Locale.JAPANESE and joined by " ~ ",
                 // start first.
@@ -55,12 +67,12 @@
                 String displayText = dateFormat.format(rangeStart) + " ~ " + dateFormat.format(rangeEnd);
                 rangeTextLive.k(displayText);
                 return Unit.INSTANCE;
-            // Posts 8 unless the query is non-empty and groupedItems is null or empty, in which
-            // case it posts 0; it reads groupedItems.getValue() rather than obj. For example,
-            // query "abc" with no matches gives 0, while an empty query gives 8 even though the
-            // map is then empty.
+            // Kind 3 (the only kind left once the constructor has checked it). Posts 8 unless the
+            // query is non-empty and groupedItems is null or empty, in which case it posts 0; it
+            // reads groupedItems.getValue() rather than obj, so obj is not cast and any Map (or
+            // null) emitted by groupedItems is accepted. For example, query "abc" with no matches
+            // gives 0, while an empty query gives 8 even though the map is then empty.
             default:
-                HashMap groupedEvents = (HashMap) obj;
                 EventRepository repository = this.state;
                 MutableLiveData liveData = repository.emptyVisibility;
                 String currentQuery = (String) repository.query.getValue();
